Undoing a write can leave a project half undone. When one saved copy turns out to be missing or damaged, or a file cannot be put back, the files handled before it keep their restored contents and the rest keep the new ones, a mix that never existed. A file that should disappear but cannot be deleted is skipped silently, so the undo looks successful.

Restoring a transaction should either bring back every recorded file or leave the project's files as they were before the attempt. A file that cannot be removed should count as a failure and be reported. Existing error messages stay the same.

The present restore is a single loop that does everything for one file before it looks at the next. For each recorded path it decides whether a saved copy exists, compares the hash, copies into a sibling file ending in .restore and renames that over the target. The comment above it admits the consequence: it stops at the first problem, and files restored before that point stay restored.

That is the wrong contract for an undo. A transaction is a group of files that belong together, and stopping in the middle leaves some at their old contents and some at their new ones. The care taken with each single file, the temp file and the rename, protects against a half-written file but does nothing for the group.

Take a transaction that records src/a.txt with hash 3f2c, src/b.txt with hash 9e10 and src/c.txt with an empty hash, where the saved copy of src/b.txt is gone. Today src/a.txt is overwritten with its old contents, then the loop reaches src/b.txt, reports that its saved copy is missing and returns. src/c.txt, which did not exist before the write, is still there. The missing copy could have been noticed before src/a.txt was touched.

There is a quieter fault in the branch for files that did not exist before. It calls target.delete() and ignores the answer. If all the copies are fine but src/c.txt cannot be deleted, restore returns normally. The callers write ROLLEDBACK straight after a restore of a pending transaction, so the journal would then record an undo that did not fully happen.

The first half of the cure is to separate looking from doing. checkCopies keeps the existing loop and its two conditions, but only collects what is to be done: a path maps to its saved copy, or to null when the file has to go. Any missing or damaged copy is reported there with the same text as before, and restore returns with the project files untouched. In the example, src/a.txt keeps the contents it had.

Collecting the decision matters beyond tidiness. If the second loop asked again whether the saved copy is a file, a copy that vanished between the two loops would look like a file that never existed, and the target would be deleted. With the decision recorded, replaceFile tries to copy from the missing source instead, which should fail and lead to the undo path. A null value therefore always means that the check saw an empty hash and no copy.

Checking first does not cover trouble during the replacement itself, such as a rename that fails or a disk that fills up. For that I need the current contents, so setAside copies every recorded file that exists now into a directory called replaced inside the transaction's journal directory. It does so for all paths before the first change, which means that running out of space at that stage costs nothing but the copies.

I considered renaming each target to a sibling instead, which is cheaper. It would leave a moment with no file at the target path, and an interrupted process could leave strange files among the user's own. Keeping them in the journal directory avoids both, and pruning already deletes that directory, so leftovers from an interruption go away with the entry. An extra pass of copying is the price, which I accept for a group of files touched by one write.

I also considered staging all the .restore files first and renaming them together. That changes the order of deletions and copies, and the order can matter: if a path that is now a file was formerly a directory, the file has to go before anything can be copied beneath it. Working through the map in its present order keeps whatever works today working.

When something fails, undoRestore walks the changed paths backwards. A path with a set-aside copy gets it back through the same temp file and rename, and a path without one is removed, because no file stood there before. A path joins the changed list only after its own replacement or removal has succeeded, and before the parent directory is synced, so a failing sync is still undone. In the second example, where src/c.txt refuses to be deleted, restore reports that it could not remove it, then puts back src/b.txt and src/a.txt.

The cleanup sits in a finally block guarded by a flag. CoroutineGuard.fail probably throws, but the present code follows it with a return, so I want the undo to run either way. The undo swallows exceptions of its own and carries on with the next path, which lets the first failure be the one that the caller sees. If some file cannot be put back, the replaced directory is kept, since it may hold the only copy of that content.

Removal needs a careful definition of failure. delete() also answers false when nothing is there, which is a perfectly good outcome, so removeFile asks afterwards whether a file remains. A non-empty directory at that path is left alone and is not an error, as today. Only a file that survives becomes a reported failure, and that is the one new message.

Two limits remain. Parent directories created for restored files are not removed again when the attempt is undone, which is why the promise is about files; the undo only clears an empty directory that stands exactly where a file has to return. And a process killed halfway through still leaves a mix, as it does now. Pending transactions are restored again by the caller, and setAside clears old leftovers first, so stale contents are not mistaken for current ones.

Tests should pin the group behaviour. One should damage the second of two saved copies and check that the first target is byte for byte what it was. Another should make a late step fail, for instance with a non-empty directory in place of a target file, and check that earlier targets return and that earlier removed files reappear. A plain successful restore should leave neither .restore files nor a replaced directory behind, and an empty hash with no copy and no target should still succeed.

@@ -5,8 +5,10 @@
  * entry INTENT. writeState moves an entry to another RenameStage through a temp-file rename, and
  * loadEntry reads a directory back into a TransactionRecord. listPending and listCommitted filter
  * loaded entries by stage, pruneOld deletes finished entries and their snapshots beyond 50, and
- * restore copies snapshot files back after checking the stored hashes. A journal entry and its
- * snapshot share the transaction id as directory name.
+ * restore checks every stored hash before it copies snapshot files back, and returns the files it
+ * replaced when it cannot finish. While it runs, the replaced files are kept under
+ * root/journal/<projectId>/<txnId>/replaced. A journal entry and its snapshot share the
+ * transaction id as directory name.
  */
 package unnamed;
 
@@ -127,6 +129,38 @@
     }
 
     /**
+     * Copies source into a sibling temp file of target and then renames it, so target is replaced
+     * in one step rather than left half written. When this returns false or throws, target is
+     * unchanged. Syncing the parent directory is left to the caller.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File temp = new File(parentFile, Formatter2.append(target.getName(), ".restore"));
+        boolean replaced = false;
+        try {
+            AndroidUtils.copyFile(source, temp);
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns false only when a file is still there afterwards. A path that holds nothing, or a
+     * directory that is not empty, is no failure.
+     */
+    private static boolean removeFile(File target) {
+        target.delete();
+        return !target.isFile();
+    }
+
+    /**
      * Readers see either the old or the new state file, never a partly written one, because the
      * name is written to state.tmp first and then renamed over state. The directory is synced only
      * when the rename succeeds; otherwise the failure is reported through CoroutineGuard.fail.
@@ -139,6 +173,57 @@
         } else {
             CoroutineGuard.fail("could not record the state of the write");
         }
+    }
+
+    /**
+     * Copies the current project files at the given paths into replacedDir. Paths without a file
+     * get no copy, which undoRestore reads as a file to remove.
+     */
+    private static void setAside(Set<String> paths, File projectDir, File replacedDir) {
+        // Leftovers of an interrupted restore must not be taken for current files.
+        if (replacedDir.exists()) {
+            FileUtils.delete(replacedDir);
+        }
+        replacedDir.mkdirs();
+        for (String path : paths) {
+            File current = new File(projectDir, path);
+            if (current.isFile()) {
+                File aside = new File(replacedDir, path);
+                aside.getParentFile().mkdirs();
+                AndroidUtils.copyFile(current, aside);
+            }
+        }
+    }
+
+    /**
+     * Returns the changed paths to what setAside found there, last change first. Returns false
+     * when at least one of them could not be returned.
+     */
+    private static boolean undoRestore(List<String> changed, File projectDir, File replacedDir) {
+        boolean undone = true;
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            File target = new File(projectDir, changed.get(i));
+            File aside = new File(replacedDir, changed.get(i));
+            try {
+                if (!aside.isFile()) {
+                    undone &= removeFile(target);
+                } else {
+                    // An empty directory made for a restored file may stand in the way.
+                    if (target.isDirectory()) {
+                        target.delete();
+                    }
+                    if (replaceFile(aside, target)) {
+                        AndroidUtils.syncFile(target.getParentFile());
+                    } else {
+                        undone = false;
+                    }
+                }
+            } catch (Throwable th) {
+                // Go on with the other files; the caller reports the failure that led here.
+                undone = false;
+            }
+        }
+        return undone;
     }
 
     /**
@@ -289,6 +374,14 @@
         File journalDir = FileUtils.resolve(FileUtils.resolve(this.storage.root, "journal"), projectId);
         journalDir.mkdirs();
         return journalDir;
+    }
+
+    /**
+     * Holds the project files that a running restore replaces. It lies inside the journal entry, so
+     * nothing extra shows up in the project itself.
+     */
+    private File getReplacedDir(String projectId, String txnId) {
+        return new File(FileUtils.resolve(getJournalDir(projectId), txnId), "replaced");
     }
 
     /**
@@ -365,6 +458,7 @@
                     String name = entryDir.getName();
                     name.getClass();
                     FileUtils.delete(FileUtils.resolve(snapshotsDir, name));
+                    // This also drops files that an interrupted restore left set aside.
                     FileUtils.delete(entryDir);
                 }
             }
@@ -372,8 +466,10 @@
     }
 
     /**
-     * Puts each recorded file back from the snapshot, stopping at the first problem. Files
-     * restored before that point stay restored.
+     * Puts every recorded file back from the snapshot, or leaves the project files as they were.
+     * All saved copies are checked before anything is touched, and a later failure returns the
+     * files changed so far. If even that fails for a file, its replaced content stays in the
+     * journal entry.
      */
     public final void restore(TransactionRecord transaction) {
         transaction.getClass();
@@ -382,42 +478,71 @@
         File projectDir = projectStore.getProjectDir(projectId);
         String txnId = transaction.txnId;
         File snapshotDir = FileUtils.resolve(FileUtils.resolve(FileUtils.resolve(projectStore.root, "snapshots"), projectId), txnId);
+        LinkedHashMap<String, File> copies = checkCopies(transaction, snapshotDir);
+        if (copies == null) {
+            return;
+        }
+        File replacedDir = getReplacedDir(projectId, txnId);
+        ArrayList<String> changed = new ArrayList<>();
+        boolean finished = false;
+        try {
+            setAside(copies.keySet(), projectDir, replacedDir);
+            for (Map.Entry<String, File> entry : copies.entrySet()) {
+                String path = entry.getKey();
+                File saved = entry.getValue();
+                File target = new File(projectDir, path);
+                if (saved == null) {
+                    // the file did not exist before the write
+                    if (!removeFile(target)) {
+                        CoroutineGuard.fail(StringFormatKt.concat("could not remove ", path, ", which did not exist before the write"));
+                        return;
+                    }
+                    changed.add(path);
+                } else {
+                    if (!replaceFile(saved, target)) {
+                        CoroutineGuard.fail(StringFormatKt.concat("could not put ", path, " back"));
+                        return;
+                    }
+                    // Noted before the sync, so that a failing sync is undone as well.
+                    changed.add(path);
+                    AndroidUtils.syncFile(target.getParentFile());
+                }
+            }
+            finished = true;
+        } finally {
+            if (finished || undoRestore(changed, projectDir, replacedDir)) {
+                FileUtils.delete(replacedDir);
+            }
+        }
+    }
+
+    /**
+     * Maps each recorded path to its saved copy, or to null when the file did not exist before the
+     * write and has to be removed. Nothing in the project is changed here.
+     */
+    private static LinkedHashMap<String, File> checkCopies(TransactionRecord transaction, File snapshotDir) {
+        LinkedHashMap<String, File> copies = new LinkedHashMap<>();
         for (Map.Entry entry : transaction.filesBefore.entrySet()) {
             String path = (String) entry.getKey();
             String hash = (String) entry.getValue();
-            File target = new File(projectDir, path);
             File saved = new File(snapshotDir, path);
             // A missing copy is expected only for files recorded with an empty hash.
             if (!saved.isFile()) {
                 if (hash.length() > 0) {
                     CoroutineGuard.fail(StringFormatKt.concat("the saved copy of ", path, " is missing, so it cannot be restored"));
-                    return;
-                }
-                // the file did not exist before the write
-                target.delete();
+                    return null;
+                }
+                copies.put(path, null);
             } else {
                 // An empty hash skips the check; otherwise the copy must match the hash recorded
                 // at createEntry time.
                 if (hash.length() > 0 && !ItemFactory.readHash(saved).equals(hash)) {
                     CoroutineGuard.fail(StringFormatKt.concat("the saved copy of ", path, " is damaged, so it was not restored"));
-                    return;
-                }
-                File parentFile = target.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // Copying into a sibling temp file and then renaming means the target is replaced
-                // in one step rather than left half written.
-                File temp = new File(target.getParentFile(), Formatter2.append(target.getName(), ".restore"));
-                AndroidUtils.copyFile(saved, temp);
-                if (temp.renameTo(target)) {
-                    AndroidUtils.syncFile(target.getParentFile());
-                } else {
-                    temp.delete();
-                    CoroutineGuard.fail(StringFormatKt.concat("could not put ", path, " back"));
-                    break;
-                }
-            }
-        }
+                    return null;
+                }
+                copies.put(path, saved);
+            }
+        }
+        return copies;
     }
 }
